The widget refreshes itself every 15 minutes, and that cannot be changed. On a metered connection or a device where battery matters, people may want the list to update less often, or only when they tap the refresh button. Connectivity changes also start a background refresh, so even now the widget fetches data on its own.

Users should be able to set the timed refresh interval in minutes, in a setting read from the app's default preferences. A value of 0 turns timed refreshes off. When they are off, the widget should not refresh in the background at all, but the refresh button and full refreshes must keep working. Intervals shorter than 15 minutes should not make the widget poll more often than it does today. A missing or unreadable value keeps today's 15 minutes.

Today scheduleRefresh always calls setRepeating with AlarmManager.INTERVAL_FIFTEEN_MINUTES, both as the first delay and as the period. It runs from updateWidgets, from the button path in the direct-refresh branch and from the rebroadcast path for W_REFRESH. Every one of those restarts the same fixed 15-minute cycle. Nothing reads a preference for it, so the only ways to stop timed refreshes are removing every widget, which reaches onDisabled, or uninstalling. The file already reads global settings from PreferenceManager.getDefaultSharedPreferences, such as "locale" and "always_use_long_station_names", so an interval setting in the same store fits the existing pattern.

I will read the interval in one static helper, getRefreshIntervalMillis. A list preference stores its value as a string, so I read it with getString under a new key, "widget_refresh_interval", with "15" as the default, and parse it with Integer.parseInt after trimming. Any failure is sent to Common.ignoreException and falls back to 15 minutes. That covers a non-numeric string, and also a ClassCastException if some other screen ever stored the value as an int. It is the same broad catch the locale code uses. A value of exactly 0 means off, and the helper returns 0 for it. A negative value counts as invalid and gets the default, not off, so a bad value never silently stops updates. Any positive value is converted with 60L * 1000L and raised to at least INTERVAL_FIFTEEN_MINUTES. The option can therefore only slow the widget down or stop it, never make it poll harder than it does now.

Some example values. With the setting absent, the helper returns 900000 and the alarm behaves exactly as before. With "60" the first fire comes 3600000 ms from now and repeats every 3600000 ms, where today it would be 900000. With "5" the product is 300000, which is raised to 900000. With "abc" it is 900000. With "0" the helper returns 0 and scheduleRefresh cancels the alarm instead of setting one.

Cancelling needs the same PendingIntent that was set. onDisabled currently builds it again by hand: same component, action and request code 1091856, with the automatic extra. Now scheduleRefresh has to cancel too, which would mean three copies of that construction. I will move it into a private static createAlarmIntent and name the request code as a constant. The remark that it is a multiple of 3, and so never clashes with the per-widget codes requestCodeBase + 1 and + 2, moves onto that constant. onDisabled then simply cancels createAlarmIntent(context), and its behaviour stays the same.

scheduleRefresh keeps AlarmManager.RTC and keeps replacing the alarm on every call, so the period still restarts from now. Only the delay and period come from the helper. When the helper returns 0, it cancels and returns early. Every caller therefore obeys the setting with no changes of its own. W_FULL_REFRESH and onUpdate both go through updateWidgets, and the button path calls scheduleRefresh directly.

The harder part is making "off" really mean no background refreshes. Turning the setting off does not reach this class by itself. An alarm set earlier keeps firing until something calls scheduleRefresh again. Perhaps the settings screen sends a W_FULL_REFRESH when preferences change, since other code already builds intents to this class, but that still has to be checked, and I do not want to rely on it. So an automatic refresh that arrives while timed refreshes are off is treated as a leftover alarm. It calls scheduleRefresh, which cancels the alarm, and it does not refresh. I put this as a new branch in the direct-refresh path, after the "wait for network" check and before the wifi-only check. With that order an automatic intent is stopped whether or not wifi is up.

That guard only works if the alarm is the only sender of automatic=true when the setting is off. The connectivity path also sends W_REFRESH with automatic=true after its 5-second wait. I will add getRefreshIntervalMillis(context) > 0 to the condition of that branch. With timed refreshes off, network changes then start nothing, and an intent that fails the condition falls through to super.onReceive as it does now. One behaviour changes here. A button press made without a network while refreshed is still 0 currently waits and is carried out by the later connectivity refresh. With timed refreshes off, that delayed refresh no longer happens, and the user has to tap again once online. I think that is the right meaning of "off", because otherwise every network switch would still download data. The comment above the network check says a later connectivity broadcast triggers the refresh, so I will make it say this holds unless timed refreshes are off.

The rebroadcast path needs a trace to confirm the guard is reached. When refreshed is 1, a leftover alarm's W_REFRESH goes to the rebroadcast branch first. It calls scheduleRefresh, which already cancels the alarm. The ordered rebroadcast is dropped by the ordered check, as before. The 1-second fallback then calls onReceive directly with full=true and the automatic value copied from the original intent, which is true. full=true passes the refreshed gate and the network check, and the new guard stops the refresh. The two worker threads still start for that one last firing. I accept this instead of restructuring the else-if chain, because it happens at most once after the setting changes. When refreshed is 0, the alarm intent goes straight to the direct branch and is stopped by the guard.

The refresh button carries no automatic extra, so it is never stopped. It refreshes its own widget through updateWidgetView with notify true and then calls scheduleRefresh, which leaves the alarm cancelled. W_FULL_REFRESH has no automatic extra either, and keeps working.

Several comments now state 15 minutes or an unconditional restart, and would become false. These are the class header, which mentions a 15-minute repeating alarm, the scheduleRefresh Javadoc and the comment beside setRepeating, the updateWidgets doc, the button path comment that promises the next timed refresh "15 minutes after this one", and the rebroadcast path's opening comment. I will reword each one to mention the configured interval, or the cancel when timed refreshes are off. The connectivity comment gains a line about being skipped when timed refreshes are off.

Callers keep what they get today. updateWidget and updateWidgetView do not change, so the configure screen and the widget test still build views the same way and never touch the alarm. The key is a package-visible constant, so a settings screen in the same package can refer to it. The stored values are plain strings in the default preferences, and no existing setting is reinterpreted.

Tests should pin down the helper's mapping. An absent value, "15", "5", "abc" and "-3" should each give 900000, "60" should give 3600000, and "0" should give 0. A further test should show that a W_REFRESH with automatic=true and no appWidgetId, sent while the setting is "0" and while refreshed is still 0, leaves no pending alarm and does not call notifyAppWidgetViewDataChanged. The same intent without the automatic extra, or with an appWidgetId from the button, should still update the widget. With the setting absent, scheduling should produce the same 15-minute alarm as before, so existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Keeps a home-screen widget showing a configured station's arrival or departure list up to date.
  * Each refresh rebuilds the widget's RemoteViews from its saved per-widget prefs: a header, a list
  * fed by TrainListWidgetService, and click intents for the header, the refresh button and each
- * row. A 15-minute repeating alarm, the refresh button, connectivity changes and custom actions
- * all arrive as broadcasts in onReceive, which picks one path per intent. Process-wide static
+ * row. A repeating alarm, every 15 minutes unless the user picks a longer interval or turns timed
+ * refreshes off, the refresh button, connectivity changes and custom actions all arrive as
+ * broadcasts in onReceive, which picks one path per intent. Process-wide static
  * flags tie these paths together: one records whether a view has been built yet, one whether a
  * rebroadcast refresh was acknowledged, and one whether the runtime receiver is registered.
  */
@@ -47,6 +48,42 @@
     private static int refreshed = 0;
 
     /**
+     * Default shared preference holding the timed refresh interval in minutes, stored as a string
+     * as list preferences do. "0" turns timed refreshes off; a missing, unreadable or negative
+     * value keeps the 15-minute default.
+     */
+    static final String REFRESH_INTERVAL_PREF = "widget_refresh_interval";
+    private static final int DEFAULT_REFRESH_MINUTES = 15;
+    /**
+     * Request code of the repeating alarm. It is a multiple of 3, so it never equals a per-widget
+     * code requestCodeBase + 1 or requestCodeBase + 2.
+     */
+    private static final int ALARM_REQUEST_CODE = 1091856;
+
+    /**
+     * Returns the timed refresh interval in milliseconds, or 0 when timed refreshes are off. A
+     * positive value is raised to at least 15 minutes, so the widget never polls more often than
+     * that.
+     */
+    static long getRefreshIntervalMillis(Context context) {
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            minutes = Integer.parseInt(prefs.getString(REFRESH_INTERVAL_PREF, String.valueOf(DEFAULT_REFRESH_MINUTES)).trim());
+        } catch (Exception ex) {
+            Common.ignoreException(ex);
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        if (minutes == 0) {
+            return 0;
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        return Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, minutes * 60L * 1000L);
+    }
+
+    /**
      * Nothing to set up here; the alarm is scheduled from updateWidgets instead.
      */
     @Override
@@ -54,22 +91,35 @@
     }
 
     /**
-     * The alarm intent targets this class explicitly and carries automatic=true, so the wifi-only
-     * rule in onReceive applies to timed refreshes but not to the refresh button.
-     */
-    private void scheduleRefresh(Context context) {
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     * Builds the alarm's PendingIntent. scheduleRefresh and onDisabled both use it, so cancel
+     * always finds the alarm that was set: component, action and request code match, and extras
+     * do not count when PendingIntents are matched.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
         Intent refreshIntent = new Intent(context, TrainListWidget.class);
         refreshIntent.setAction("com.elvitra.tagtavlan.action.W_REFRESH");
         refreshIntent.putExtra("automatic", true);
-        // onDisabled must rebuild the same component, action and request code for cancel to find
-        // this alarm. Extras do not count when PendingIntents are matched. 1091856 is a multiple
-        // of 3, so it never equals a per-widget code requestCodeBase + 1 or requestCodeBase + 2.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1091856, refreshIntent, Common.getImmutableFlag());
-        // Repeats every 15 minutes. RTC does not wake the device, so a refresh that comes due while
-        // asleep fires at the next wake. Each call replaces the alarm and restarts the period from
-        // now.
-        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, refreshIntent, Common.getImmutableFlag());
+    }
+
+    /**
+     * The alarm intent targets this class explicitly and carries automatic=true, so the wifi-only
+     * rule in onReceive applies to timed refreshes but not to the refresh button. When timed
+     * refreshes are turned off, any alarm set earlier is cancelled instead.
+     */
+    private void scheduleRefresh(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createAlarmIntent(context);
+        long interval = getRefreshIntervalMillis(context);
+        if (interval <= 0) {
+            // Timed refreshes are off; the refresh button and full refreshes still work.
+            mgr.cancel(alarmIntent);
+            return;
+        }
+        // Repeats at the configured interval. RTC does not wake the device, so a refresh that
+        // comes due while asleep fires at the next wake. Each call replaces the alarm and restarts
+        // the period from now.
+        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarmIntent);
     }
 
     /**
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Restarts the alarm period, then rebuilds every given widget in turn.
+     * Restarts the alarm period, or cancels the alarm when timed refreshes are off, then rebuilds
+     * every given widget in turn.
      */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean notify) {
         scheduleRefresh(context);
@@ -216,11 +267,7 @@
     @Override
     public void onDisabled(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent refreshIntent = new Intent(context, TrainListWidget.class);
-        refreshIntent.setAction("com.elvitra.tagtavlan.action.W_REFRESH");
-        refreshIntent.putExtra("automatic", true);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1091856, refreshIntent, Common.getImmutableFlag());
-        alarm.cancel(alarmIntent);
+        alarm.cancel(createAlarmIntent(context));
     }
 
     /**
@@ -291,10 +338,15 @@
             }
         } else if (intent.getAction() != null && ((intent.getAction().equals("com.elvitra.tagtavlan.action.W_ITEM_CLICK") || intent.getAction().equals("com.elvitra.tagtavlan.action.W_REFRESH")) && (refreshed == 0 || (intent.hasExtra("full") && intent.getBooleanExtra("full", false))))) {
             // Without a network and without full, nothing happens now; a later connectivity
-            // broadcast triggers the refresh. An automatic refresh is also skipped when wifi-only
-            // updates are set and wifi is off.
+            // broadcast triggers the refresh, unless timed refreshes are off. An automatic refresh
+            // is skipped when timed refreshes are off, and also when wifi-only updates are set and
+            // wifi is off.
             if (!Common.isNetworkConnected(context) && !(intent.hasExtra("full") && intent.getBooleanExtra("full", false))) {
                 // wait for network
+            } else if (intent.hasExtra("automatic") && intent.getBooleanExtra("automatic", false)
+                    && getRefreshIntervalMillis(context) <= 0) {
+                // timed refreshes are off: a leftover alarm fired, so cancel it without refreshing
+                scheduleRefresh(context);
             } else if (intent.hasExtra("automatic") && intent.getBooleanExtra("automatic", false)
                     && Common.isWifiOnlyUpdate(PreferenceManager.getDefaultSharedPreferences(context)) && !Common.isConnectedToWifi(context)) {
                 // get updates from wifi only
@@ -305,8 +357,8 @@
                 // update all widgets of this provider.
                 if (intent.hasExtra("appWidgetId")) {
                     updateWidgetView(context, appWidgetManager, intent.getIntExtra("appWidgetId", 0), true);
-                    // Restarts the period so the next timed refresh comes 15 minutes after this
-                    // one.
+                    // Restarts the period so the next timed refresh comes one full interval after
+                    // this one, or keeps the alarm cancelled when timed refreshes are off.
                     scheduleRefresh(context); // restart the periodic alarm
                 } else {
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TrainListWidget.class));
@@ -314,8 +366,9 @@
                 }
             }
         } else if (refreshed > 0 && intent.getAction() != null && intent.getAction().equals("com.elvitra.tagtavlan.action.W_REFRESH")) {
-            // Path for W_REFRESH once a view exists: restart the alarm, rebroadcast after 100 ms,
-            // and fall back to a direct full refresh after 1 s.
+            // Path for W_REFRESH once a view exists: restart the alarm (or cancel it when timed
+            // refreshes are off), rebroadcast after 100 ms, and fall back to a direct full refresh
+            // after 1 s.
             scheduleRefresh(context);
 
             // No component is set, so this goes to any receiver of W_REFRESH. This class drops it
@@ -390,9 +443,11 @@
                 }
             };
             new Thread(fallbackRunnable).start();
-        } else if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isInitialStickyBroadcast()) {
+        } else if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isInitialStickyBroadcast()
+                && getRefreshIntervalMillis(context) > 0) {
             // Sent as an automatic refresh, so the wifi-only rule applies once the network is
-            // back.
+            // back. Skipped entirely when timed refreshes are off, so network changes start no
+            // background refresh.
             final Intent refreshIntent = new Intent(context, TrainListWidget.class);
             refreshIntent.setAction("com.elvitra.tagtavlan.action.W_REFRESH");
             refreshIntent.putExtra("automatic", true);
